An SSO account that has been disabled for a day is only given its two verification attempts back when it is reloaded from storage. An object that stays in memory still reports 0 after the day has passed. Calling consumeVerifyCount on it then stamps a fresh disable, starting another full day of lockout and posting another kt.sso.disabled notification. The same happens on a consume inside the disabled day.

Wanted behaviour:
- After the day, the account reads and behaves as restored, whether or not it was reloaded.
- Inside the day, a consume leaves the lockout as it is.
- A stored count below zero is restored like a stored 0.

The class counts security verifications down from 2. consumeVerifyCount decrements securityVerifyCount. When it reaches zero or less it calls disable, which stamps disabledTime with the current time, sets the count to 0, saves, and enqueues a kt.sso.disabled notification. The disabled day is measured by isDisabledExpired, which compares now with disabledTime + 86400000L. The only place that ever gives the count back after the day is fromJSON. It forces 0 while the day is running and turns a stored 0 into 2 once it has passed.

That leaves two gaps. First, an SsoUser that stays in memory across the day is never restored. getSecurityVerifyCount keeps returning 0. The next consumeVerifyCount takes the count from 0 to -1, hits the `<= 0` branch and calls disable again. disable overwrites disabledTime with the current time, so the user is locked out for a second full day for a single attempt made after the first day was already over. Second, consumeVerifyCount does not check whether the account is inside its disabled day at all. A consume during the day also re-stamps the time, which moves the end of the lockout forward, and it posts a duplicate notification.

Here is a concrete case. disable runs at time T, and the same object is used at T + 25h. Today getSecurityVerifyCount returns 0. consumeVerifyCount leaves disabledTime at T + 25h, the count at 0, and the account locked until T + 49h. With the new lines, the getter returns 2. The consume leaves the count at 1 and saves it, and disabledTime is cleared to 0.

If the consume happens at T + 1h instead, today it re-stamps to T + 1h and notifies again. With the new lines it returns without touching anything. The lockout still ends at T + 24h.

The fix I want is a single notion of "currently disabled" plus a single way of lifting an expired disable, used by the three entry points that read or change the count.

I add a public isDisabled that is true when disabledTime is non-zero and isDisabledExpired is false. I also add a private liftExpiredDisable that does nothing unless there is a stamp whose day has passed. When there is, it clears the stamp and puts a count of zero or less back to 2.

I deliberately do not reset a positive count in that helper. An account can carry a stale stamp with a count of 1. Today fromJSON restores 2 but leaves the old stamp in place, and a later consume then saves 1 with that old stamp. Forcing 2 there would quietly forgive a real failed attempt.

I considered changing isDisabledExpired itself to return false when disabledTime is 0. It reads oddly that a never-disabled account counts as "disabled expired". But LocalUserStore filters accounts with `isDisabledExpired()` and `!isDisabledExpired()`. Today a stamp of 0 and an old stamp both give true, so changing that method would change which accounts the store treats as disabled. Leaving it alone and clearing the stamp to 0 when lifting keeps the store's view identical: the method still returns true for those accounts.

In consumeVerifyCount I call liftExpiredDisable first, so a stale 0 becomes 2 before the decrement. Then I return early when isDisabled is true. In that case nothing is saved and disable is not called, so there is no new stamp and no second notification. The rest of the method is unchanged, and from 2 the first call still saves 1 while the second disables and saves.

The existing reset, which SecureAuthPage calls after a success, still sets 2 and 0 and saves, so nothing changes there.

getSecurityVerifyCount lifts an expired disable before returning. SecureAuthFailedPage and SecureAuthPage read the count through it, so after the day they see 2 instead of a stale 0. The getter does not save. That matches clearState, which also changes state without saving. The next consume or reset persists the restored value anyway, and on the next load fromJSON would restore it the same way.

fromJSON keeps its behaviour inside the day: when isDisabled is true the count is forced to 0. With a non-zero stamp, isDisabled is exactly the old `!isDisabledExpired()`. Otherwise it lifts any expired stamp and then restores a count of zero or less to 2. The old code only checked `== 0`, so a stored negative count would have stayed negative. Nothing in this class saves one, because disable writes 0, but stored data is not under this class's control and `<= 0` matches how consumeVerifyCount already reads "no attempts left".

The one visible difference after loading is that an expired stamp now comes back as 0 instead of the old time. The JSON keys and their types stay the same. Since isDisabledExpired returns true for both values, LocalUserStore's round trip of toJson and fromJSON behaves as before.

The comments need matching updates. The class header and the field comment should say that an expired disable is lifted when the count is read or consumed. The fromJSON comment should describe the new branches. The consumeVerifyCount comment should state that nothing is consumed inside the disabled day.

A test should pin down four cases:
- an in-memory user with disabledTime older than a day reads 2 and consumes to 1 without a notification;
- a user disabled a minute ago is left with the same disabledTime and a count of 0 after a consume;
- a JSON with disabled_time older than a day and security_verify_count -1 loads as 2 with disabledTime 0;
- a JSON with an old stamp and count 1 keeps 1.

@@ -1,7 +1,8 @@
 /*
  * Tracks a stored single-sign-on account and how many security verifications it has left before it
  * is disabled for a day. consumeVerifyCount counts down, disable stamps the time and posts a
- * kt.sso.disabled notification, and save writes the whole object to LocalUserStore. toJson and
+ * kt.sso.disabled notification, and save writes the whole object to LocalUserStore. Once the
+ * disabled day has passed, reading or consuming the count lifts the disable. toJson and
  * fromJSON carry the user, the disable time and the count.
  */
 package com.elmetia.model;
@@ -21,7 +22,9 @@
     public User user;
     public long disabledTime;
     /**
-     * Starts at 2; reset and clearState restore it, and disable sets it to 0.
+     * Starts at 2; reset and clearState restore it, and disable sets it to 0. After the disabled
+     * day, getSecurityVerifyCount, consumeVerifyCount and fromJSON restore a count of 0 or less
+     * to 2.
      */
     public int securityVerifyCount = 2;
 
@@ -47,6 +50,29 @@
         return System.currentTimeMillis() > disabledTime + 86400000L;
     }
 
+    /**
+     * True while the account is inside the disabled day that disable started.
+     */
+    public boolean isDisabled() {
+        return disabledTime != 0 && !isDisabledExpired();
+    }
+
+    /**
+     * Lifts a disable whose day has passed: the stamp is cleared and a count of 0 or less goes
+     * back to 2. A positive count is kept, so earlier failed attempts are not forgiven. Nothing
+     * is saved here.
+     */
+    private boolean liftExpiredDisable() {
+        if (disabledTime == 0 || !isDisabledExpired()) {
+            return false;
+        }
+        if (securityVerifyCount <= 0) {
+            securityVerifyCount = 2;
+        }
+        disabledTime = 0;
+        return true;
+    }
+
     public JSONObject toJson() {
         JSONObject json = null;
         try {
@@ -70,14 +96,16 @@
             user.fromJSON(jsonObj.optJSONObject("user"), cacheFile);
             disabledTime = jsonObj.optLong("disabled_time");
             securityVerifyCount = jsonObj.optInt("security_verify_count");
-            // Within a day of disabling, the count is forced to 0; after that, a stored 0 is
-            // restored to 2. With disabled_time 0 the day has long passed, so the stored count is
-            // kept unless it is 0.
-            if (!isDisabledExpired()) {
+            // Within a day of disabling, the count is forced to 0; after that, the stamp is
+            // cleared and a stored count of 0 or less is restored to 2. With disabled_time 0 the
+            // stored count is kept unless it is 0 or less.
+            if (isDisabled()) {
                 securityVerifyCount = 0;
-            }
-            if (isDisabledExpired() && securityVerifyCount == 0) {
-                securityVerifyCount = 2;
+            } else {
+                liftExpiredDisable();
+                if (securityVerifyCount <= 0) {
+                    securityVerifyCount = 2;
+                }
             }
         }
     }
@@ -89,6 +117,13 @@
     }
 
     public void consumeVerifyCount(Context context) {
+        // An expired disable is lifted first, so the count starts again from 2. Inside the
+        // disabled day nothing is consumed: the stamp stays and no second kt.sso.disabled
+        // notification is posted.
+        liftExpiredDisable();
+        if (isDisabled()) {
+            return;
+        }
         // From 2, the first call saves 1; the second reaches 0, then disables and saves.
         securityVerifyCount--;
         if (securityVerifyCount <= 0) {
@@ -99,6 +134,8 @@
     }
 
     public int getSecurityVerifyCount() {
+        // A disable whose day has passed reads as a restored count, not a stale 0.
+        liftExpiredDisable();
         return securityVerifyCount;
     }
 
